Anyone writing a WAV header has to work out every size and format number by hand, although most follow from the sample rate, the channel count, the sample width and the length of the audio. A forgotten or miscalculated field is written out without complaint. Callers should be able to state just those basic facts and have the dependent header fields filled in consistently. Audio up to the limit of the 32-bit size fields should be accepted, and values the header cannot hold should be refused with an exception. Code that fills in the fields itself must keep working unchanged.

The class comment states the contract plainly: the caller fills in the sizes and format numbers, and buildHeader only serializes them. That leaves the arithmetic of the format to each caller. riffSize and dataSize are plain public ints with no initial value, so a field nobody assigns goes into the header as 0. Nothing in the class relates one number to another, even though several are fully determined by the rest.

The callers bear this out. The recorder writes the rules out itself: a block alignment of 2, a byte rate of SAMPLE_RATE * 2, and a RIFF size of the data size plus 36. A test sets 32000 and 64000 directly for byte rate and data size. These numbers are right for 16-bit mono, but the 2 and the 36 are unexplained, and the 2 would have to be rethought by anyone moving to stereo or another sample width.

I want the derivation to live next to the fields it fills. I split it in two because the facts arrive at different times: setPcmFormat takes rate, channels and bits, which are known before recording, while setDataSize takes the byte count, which is usually known only afterwards. Neither reads what the other sets, so the order of the calls does not matter. I considered having buildHeader compute the dependent fields itself, but that would overrule values that callers assign today and change the bytes they get. Keeping it a pure serializer, with the helpers optional, avoids that.

Take 16000 Hz, one channel, 16 bits and 64000 bytes of audio. Under the present lines, a caller who assigns dataSize but forgets riffSize gets a header whose RIFF size is 0, with no sign that anything is off. With the helpers, the frame is 1 * 2 = 2 bytes, the byte rate is 32000, dataSize is 64000 and riffSize is 64036. For 44100 Hz stereo at 24 bits, the frame becomes 6 bytes and the byte rate 264600, without the caller doing any sums.

The second thing worth settling is large files. The recorder narrows a long file length with an int cast. For 3000000000 bytes that gives -1294967296, which looks alarming but has the bit pattern B2D05E00, and writeInt emits it as 00 5E D0 B2. Read as an unsigned field, that is the correct size. At 5000000000 bytes the same cast gives 705032704, a plausible but wrong length. So setDataSize takes a long, accepts anything whose RIFF size still fits in 32 unsigned bits, and throws IllegalArgumentException beyond that. The largest accepted length is 4294967295 - 36 = 4294967259. I also want the writeInt comment to say that a negative int stands for an unsigned value, since the helper now relies on that.

The format arguments need bounds too. A rate or channel count of zero or less makes no sense, and the division by 8 is only exact for whole-byte samples, so I accept 8, 16, 24 and 32 bits. The frame size has to fit the 16-bit block alignment and the byte rate its 32-bit field. I compute the frame size as a long and test it first, so the multiplication by the rate cannot overflow. Every check happens before the first assignment, so a refused call leaves the header as it was.

One edge case I deliberately leave to the caller is an odd byte count, which 8-bit mono can produce. RIFF asks for a pad byte after an odd chunk, but this class only produces the header and cannot know whether the caller writes one. Counting a byte that may never be written would make riffSize wrong in the common case. I therefore keep the simple sum and say so in the comment.

The 36 should not become another bare number. It is the 44-byte header minus the eight bytes of the RIFF tag and its size, so I derive it from a single header-size constant. The same constant can size the stream in buildHeader, which only sets the initial capacity and leaves the output alone. The class comment also has to change, because filling in every number by hand is no longer the only way.

Tests should pin the derived fields for 16-bit mono and for one stereo case, and compare a header built through the helpers with one filled in by hand from the same numbers. They should also check the limits: 4294967259 accepted and 4294967260 refused, a negative length refused, and 12 bits refused with the fields untouched. Existing callers need no change; moving the recorder over can happen separately.

@@ -1,7 +1,8 @@
 /*
  * Writes the 44-byte RIFF/WAVE header for a PCM file from its public fields, in file order and
- * little-endian. The caller must fill in the sizes and format numbers first; buildHeader only
- * serializes them. fmtSize should be 16, the byte count of the six format fields written after it.
+ * little-endian. The sizes and format numbers must be filled in first, either one by one or with
+ * setPcmFormat and setDataSize, which derive the dependent ones; buildHeader only serializes them.
+ * fmtSize should be 16, the byte count of the six format fields written after it.
  */
 package com.zenlanex.videoconvert.record;
 
@@ -9,6 +10,12 @@
 import java.io.IOException;
 
 public class WavHeader {
+
+    private static final int HEADER_SIZE = 44;
+    /** riffSize leaves out the RIFF tag and itself, but counts the rest of the header. */
+    private static final int RIFF_OVERHEAD = HEADER_SIZE - 8;
+    private static final int MAX_UINT16 = 0xFFFF;
+    private static final long MAX_UINT32 = 0xFFFFFFFFL;
 
     public final char[] riffId = {'R', 'I', 'F', 'F'};
     public int riffSize;
@@ -25,6 +32,41 @@
     public int dataSize;
 
     /**
+     * Fills in all format fields for uncompressed PCM with 8, 16, 24 or 32 bits per sample. For
+     * example, 16000 Hz mono with 16 bits gives blockAlign 2 and byteRate 32000.
+     */
+    public void setPcmFormat(int rate, int channels, int bits) {
+        if (rate <= 0 || channels <= 0 || bits < 8 || bits > 32 || bits % 8 != 0) {
+            throw new IllegalArgumentException("Unsupported PCM format: " + rate + " Hz, "
+                    + channels + " channels, " + bits + " bits");
+        }
+        long frameBytes = (long) channels * (bits / 8);
+        if (frameBytes > MAX_UINT16 || rate * frameBytes > MAX_UINT32) {
+            throw new IllegalArgumentException("PCM format does not fit a WAV header: " + rate
+                    + " Hz, " + frameBytes + " bytes per frame");
+        }
+        fmtSize = 16;
+        audioFormat = 1;
+        channelCount = (short) channels;
+        sampleRate = rate;
+        bitsPerSample = (short) bits;
+        blockAlign = (short) frameBytes;
+        byteRate = (int) (rate * frameBytes);
+    }
+
+    /**
+     * Sets dataSize and the riffSize that goes with it. A pad byte that the caller writes after
+     * an odd number of PCM bytes is not counted.
+     */
+    public void setDataSize(long pcmBytes) {
+        if (pcmBytes < 0 || pcmBytes > MAX_UINT32 - RIFF_OVERHEAD) {
+            throw new IllegalArgumentException("PCM size does not fit a WAV header: " + pcmBytes);
+        }
+        dataSize = (int) pcmBytes;
+        riffSize = (int) (pcmBytes + RIFF_OVERHEAD);
+    }
+
+    /**
      * stream.write(int) keeps only the low 8 bits of each char, so the tags must be ASCII.
      */
     private void writeChars(ByteArrayOutputStream stream, char[] chars) {
@@ -35,7 +77,8 @@
 
     /**
      * Each shift pair moves one byte to the bottom and the cast keeps it, lowest byte first. For
-     * example, 44100 (0x0000AC44) is written as 44 AC 00 00.
+     * example, 44100 (0x0000AC44) is written as 44 AC 00 00. A negative n comes out as the unsigned
+     * value with the same bits, which is how sizes above Integer.MAX_VALUE are stored.
      */
     private void writeInt(ByteArrayOutputStream stream, int n) throws IOException {
         byte[] buf = new byte[4];
@@ -58,10 +101,11 @@
     }
 
     /**
-     * Sizes: 4+4+4+4+4+2+2+4+4+2+2+4+4 = 44 bytes, so the PCM data must follow at offset 44.
+     * Sizes: 4+4+4+4+4+2+2+4+4+2+2+4+4 = 44 bytes (HEADER_SIZE), so the PCM data must follow at
+     * offset 44.
      */
     public byte[] buildHeader() throws IOException {
-        ByteArrayOutputStream headerStream = new ByteArrayOutputStream();
+        ByteArrayOutputStream headerStream = new ByteArrayOutputStream(HEADER_SIZE);
         writeChars(headerStream, riffId);
         writeInt(headerStream, riffSize);
         writeChars(headerStream, waveId);
